getDate does the database read and the Timestamp-to-Date conversion inside one try block. getBlob already separates the two by building on getBytes. getDate should follow that same shape, so each getter does one job and only database calls are wrapped in DBException. Behaviour must not change.

Today getDate opens its own try block, calls this.rs.getTimestamp(index), checks the result for null, builds a java.util.Date from ts.getTime(), and wraps any exception in DBException. getBlob works differently: it asks getBytes for the raw value, and getBytes alone talks to the ResultSet and does the wrapping. So getBlob is a plain conversion with no try block. getDate mixes both jobs. The conversion sits inside the catch, even though new Date(long) cannot fail, and the raw timestamp read cannot be used on its own.

I want to pull the raw read into a private readTimestamp(int) that has the same try/catch shape as every other getter. getDate then becomes a short conversion, the way getBlob is. I make the helper private and give it a name outside the get* family. The base cursor class probably defines its own getters, and a private method with a name it might already use could clash. The helper goes at the end, after next, which keeps the alphabetical run of public methods intact. I considered folding all the getters' duplicated catch blocks into one higher-order helper. That needs a callback type per primitive and touches every method, which is far more than this step calls for.

Nothing a caller sees changes. The exception still comes from the same rs.getTimestamp call and is wrapped the same way. The null check and the millisecond truncation are unchanged, and I keep both comments on getDate, since they still describe what it does. A test should pin down three cases. A stored 12:00:00.123456789 must come back as a Date whose millisecond part is 123, as before. An SQL NULL must still give null, not a Date at epoch zero. A failing read, such as calling getDate before next has moved onto a row, must still surface as DBException.

As an example, for a column holding 2024-01-02 12:00:00.123456789, the current lines return a Date ending in .123, and so do the new ones. For a NULL column, both return null.

@@ -95,21 +95,14 @@
 
     public Date getDate(int index) throws DBException
        {
-        try
-       {
-            // A Timestamp is read instead of a date so that the time of day and milliseconds are
-            // kept.
-            Timestamp ts = this.rs.getTimestamp(index);
-            
-            // Only millisecond precision survives the conversion; a stored value of
-            // 12:00:00.123456789 comes back as 12:00:00.123.
-            return ts != null ? new Date(ts.getTime()) : null;
-
-        }   catch (Exception e)
-       {
-                throw new DBException(e);
-            }
-        }
+        // A Timestamp is read instead of a date so that the time of day and milliseconds are
+        // kept.
+        Timestamp ts = readTimestamp(index);
+        
+        // Only millisecond precision survives the conversion; a stored value of
+        // 12:00:00.123456789 comes back as 12:00:00.123.
+        return ts != null ? new Date(ts.getTime()) : null;
+    }
 
     public double getDouble(int index) throws DBException
        {
@@ -206,4 +199,20 @@
                 throw new DBException(e);
             }
         }
+
+    /**
+     * Reads the raw Timestamp so that getDate only has to convert it, in the way getBlob builds
+     * on getBytes.
+     */
+    private Timestamp readTimestamp(int index) throws DBException
+       {
+        try
+       {
+            return this.rs.getTimestamp(index);
+
+        }   catch (Exception e)
+       {
+                throw new DBException(e);
+            }
+        }
     }
